A nested event type can only be searched one level deep today. To find the declaration of a field inside a nested event type, such as `str` inside `NestedEvent` in the class comment's example, a caller has to find the outer field, reach into its type and search again. A caller passing a dotted name like "nested.str" simply gets nothing back.

Callers should be able to resolve a dotted field path through nested declarations in one step, and also get the nested event type a path leads to. Any path that cannot be resolved should give a plain "not found" result instead of an exception.

EventType holds either a field list or the name of another event type. The only field lookup it offers is getFieldDeclaration(String name). That method walks the chain of FieldDeclaration objects starting at fields.obj, asks each one containsName(name), and returns the first match or null. It never looks below the top level. The class comment shows the case that matters: MyEvent has a field `nested` whose type is itself an eventtype with its own field `str`. Nothing in this class reaches `str` from MyEvent.

The pieces for descending already exist in the program. Elsewhere in the package, a field's type token carries the EventType in its obj, read as (EventType) field.type.obj. That is probably a FieldDeclaration's package-visible `type` member, and since this class lives in the same package it can read it the same way. A nested EventType has its own getFieldDeclaration. So a path lookup can be built from calls the class already makes, without touching FieldDeclaration.

Here is what happens today with the example declaration. getFieldDeclaration("nested.str") asks each declaration whether it contains the literal name "nested.str". Neither `int x` nor `nested` does, so the result is null. With the new lookup, the same string splits at the first '.'. "nested" resolves to the declaration of the nested field. Its type.obj is an EventType with a field list, so the search continues there with "str" and returns that declaration.

A path like "x.y" stops early. `x` is found, but its type object is probably not an EventType (it is an int), so the lookup returns null rather than guessing.

I want this as a new method next to getFieldDeclaration, not a change to it. getFieldDeclaration is likely used for plain, undotted names by the rest of the package. Changing what it does with a '.' would change today's results, and it would also make its single-level contract murky. The new method treats a path with no separator exactly like getFieldDeclaration, so callers can switch to it freely.

A companion method returns the EventType that a path ends at. This covers callers who want to keep working with the nested type, for example to call its getDef or validFieldNames. It resolves the declaration first and then returns type.obj only if that is an EventType. Otherwise it returns null.

The reference form needs care. The EventType(ADLRock, Token name) constructor leaves fields null. Its own comment warns that getFieldDeclaration and validFieldNames cannot be used in that case, since both dereference fields.obj. A path that runs into a field typed by name has nothing to search. That type's declaration lives in another event type definition, and this class has no way to reach it. So descent only continues into an EventType that was declared with a field list, and everything else yields null.

To make that check readable, I add a small public hasFields() that reports whether fields is non-null, the counterpart of isIncludedEventTypeName(). The path lookup also returns null at once when called on a reference-form object itself, instead of failing. I update the constructor comment so it says so. I leave the existing behaviour of getFieldDeclaration on that form alone, because the task does not ask for it.

Edge cases in the path string. A null path returns null. Empty segments also return null: a leading '.', a doubled '..', or a trailing '.'. In the loop, after the last separator the remaining string is empty and the head check rejects it, so "nested." does not quietly resolve to `nested`. Descent through a nested field declared with bracket pairs still works. The path names fields, not elements, and dimensions stay a property of the EventType that can be read through getDimensions on the returned type.

Only the first declaration containing a name is used at each level, because the method reuses getFieldDeclaration. That keeps the "first match" rule consistent with single-name lookup. Since the walk stops at each object's own field list and only moves downward, it always ends after at most as many steps as the path has segments. A reference-form type never links back into a field list, so there is no way to loop.

The separator goes in a public constant, PATH_SEPARATOR, set to '.'. Callers that build paths can then use the same value the lookup splits on, and the javadoc can refer to it. The class comment gains a short paragraph describing dotted lookup against its existing example, so the documentation and the behaviour stay together. Nothing else in the class changes: getDef, validFieldNames, toString and printTree keep their output.

A test should pin down these cases on the class comment's example:
- "x" and "nested" return the same declarations as getFieldDeclaration.
- "nested.str" returns the inner declaration.
- "nested.nope", "x.y", "", ".x", "nested." and null all return null.
- Calling the lookup on a reference-form EventType returns null without throwing.
- Asking for the nested event type at "nested" returns an object whose hasFields() is true, and asking at "x" returns null.

@@ -32,6 +32,13 @@
  * To use the information in an <code>EventType</code> object to make a 
  * <code>BrokerAdminTypeDef</code>, call the <code>getDef</code> method. It will
  * be constructed from the field information for the object.
+ * <p>
+ * Fields of nested event types can be looked up with a dotted path through
+ * <code>findFieldDeclaration</code>; with the declaration above,
+ * <code>"nested.str"</code> names the field <code>str</code> of
+ * <code>NestedEvent</code>. Only nested event types declared with a field
+ * list can be descended into; a path through a type given by name alone
+ * finds nothing.
  */
 class EventType extends DefMaker {
 
@@ -67,8 +74,8 @@
      * @param rock Context for error handling.
      */
     public EventType(ADLRock rock, Token name) {
-	// Reference form: with no field list, getDef returns null, and getFieldDeclaration and
-	// validFieldNames cannot be used.
+	// Reference form: with no field list, getDef returns null, findFieldDeclaration returns
+	// null, and getFieldDeclaration and validFieldNames cannot be used.
 	super(rock);
 	this.fields = null;
 	dimensions = 0;
@@ -93,6 +100,14 @@
 
     public boolean isIncludedEventTypeName() {
 	return name != null;
+    }
+
+    /**
+     * Return true if this object was declared with a field list, so that its
+     * fields can be looked up. The by-name form has no field list.
+     */
+    public boolean hasFields() {
+	return fields != null;
     }
     
     /**
@@ -122,6 +137,65 @@
 	    retval = (FieldDeclaration) retval.next;
 	}
 	return null;
+    }
+
+    /**
+     * Look up a field by a path of names separated by <code>PATH_SEPARATOR</code>,
+     * descending through nested event types declared with their own field lists.
+     * A path without a separator behaves like <code>getFieldDeclaration</code>.
+     * @param path The dotted field path.
+     * @return The <code>FieldDeclaration</code> for the last name in the path;
+     * null if the path is null, has an empty name, names a missing field, or
+     * passes through a field that is not a nested event type with a field list.
+     */
+    public FieldDeclaration findFieldDeclaration(String path) {
+	if (path == null || fields == null) {
+	    return null;
+	}
+	EventType current = this;
+	String rest = path;
+	while (true) {
+	    int sep = rest.indexOf(PATH_SEPARATOR);
+	    String head = (sep < 0) ? rest : rest.substring(0, sep);
+	    if (head.length() == 0) {
+		return null;
+	    }
+	    FieldDeclaration decl = current.getFieldDeclaration(head);
+	    if (decl == null || sep < 0) {
+		return decl;
+	    }
+	    current = nestedEventType(decl);
+	    if (current == null) {
+		return null;
+	    }
+	    rest = rest.substring(sep + 1);
+	}
+    }
+
+    /**
+     * Return the event type of the field named by a dotted path.
+     * @param path The dotted field path.
+     * @return The <code>EventType</code> of the field; null if the path does not
+     * resolve or the field's type is not an event type.
+     */
+    public EventType findNestedEventType(String path) {
+	FieldDeclaration decl = findFieldDeclaration(path);
+	if (decl == null || decl.type == null || !(decl.type.obj instanceof EventType)) {
+	    return null;
+	}
+	return (EventType) decl.type.obj;
+    }
+
+    /**
+     * The event type of a field when it is declared with its own field list;
+     * null for other field types and for event types given by name alone.
+     */
+    private static EventType nestedEventType(FieldDeclaration decl) {
+	if (decl.type == null || !(decl.type.obj instanceof EventType)) {
+	    return null;
+	}
+	EventType event = (EventType) decl.type.obj;
+	return event.hasFields() ? event : null;
     }
 
     
@@ -166,4 +240,9 @@
     private Token fields;
     private int dimensions;
     private BrokerAdminTypeDef def = null;
+
+    /**
+     * Separator between field names in a path given to <code>findFieldDeclaration</code>.
+     */
+    public static final char PATH_SEPARATOR = '.';
 }
